The YouTube list on the social-media screen only lets someone open a video. A patient who wants to pass a doctor's video to a friend or family member has to open it in another app first and share it from there. That is awkward, and it loses the video's title along the way. A long press on a row should offer to share that video, with its title and its link, through whatever sharing apps the device has. A normal tap should still open the video as it does today. Shares should be recorded in the same analytics stream as views, so both show up together.

Today the view registers itself only as an OnItemClickListener. updateUI binds an InfoYouTubeListRow adapter over mWebLinksDataList and calls setOnItemClickListener(this). onItemClick logs a Flurry event under "SOCIAL MEDIA/WEBLINKS-YOUTUBE" and then starts an "android.intent.action.VIEW" intent on the row's mURL. That is the only thing a row can do. No long-click listener is set on the list, so a long press has nothing of its own to do. It probably falls through to the ordinary click once the finger lifts, so the video just opens. The row holds both mTitle and mURL, which is everything a share needs, but nothing lets the user send them anywhere.

I want the long press to be the share gesture. On a list like this, the tap already means open, and a long press is the usual way to reach a secondary action. I could instead add a share button inside each row. That would mean changing InfoYouTubeListRow and its row layout, and it would compete with the thumbnail for room. Keeping the gesture on the list means the row code and the shared bitmaps cache stay as they are.

The class declaration gains AdapterView.OnItemLongClickListener next to the click listener, and updateUI registers the view with setOnItemLongClickListener(this) right after the click registration. The registration belongs in updateUI and not in OnInflated. The list only has meaningful positions once downloadData has filled mWebLinksDataList and the adapter is bound, and that is the point where the click listener is attached too.

The handler reads the InfoDataHolder at the given position. Adapter positions index mWebLinksDataList directly, as the field comment says, so this is the same lookup onItemClick does. It builds an Intent.ACTION_SEND of type "text/plain" and puts the title in EXTRA_SUBJECT. The body in EXTRA_TEXT is the title, a newline, and then the URL, because many messaging apps ignore the subject. If mTitle is null or empty, the body is just the URL and no subject is set, so the recipient never sees a stray "null" line. I wrap the intent in Intent.createChooser with the title "Share video". The user then picks the app each time instead of the share silently landing in a default. startActivity goes through getContext() exactly as the VIEW intent already does, so the same context is used for both.

The handler returns true. That marks the long press as consumed, so the list does not also deliver a click and open the video right after the chooser appears. If it returned false, both would fire, which is the thing the gesture must avoid.

For analytics I reuse the event name and the "Appeared " key from onItemClick, with a value that ends in " shared" instead of " viewed". Views and shares then sit in one event and differ only by suffix. The existing "viewed" values stay exactly as they are, so anything reading them keeps working.

As an example, take a row whose mTitle is "Clinic tour" and whose mURL is some video address. Today a long press on it probably just opens the video after release, and the only thing logged is "Home:Social Media/Weblinks:Youtube:Clinic tour viewed". With the new handler, the same long press logs "Home:Social Media/Weblinks:Youtube:Clinic tour shared". It then shows a chooser titled "Share video" whose text is "Clinic tour" on one line and the address on the next, and the video does not open. A plain tap on that row still logs " viewed" and opens the address as before. For a row with an empty title, the shared text is only the address, and the event value ends in ": shared".

The header comment should mention the long press next to the tap so the file's description stays true. The field and cache comments are unaffected. A test should check three things. First, a long press builds a SEND intent carrying the row's title and URL. Second, an empty title leaves out the subject and the first line. Third, the handler returns true, so no click follows. It should also confirm that a plain tap still produces the VIEW intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's YouTube links with thumbnails and opens a tapped one outside the view through a
- * VIEW intent. It follows the same load sequence as the web-links list: loadInfo shows a
+ * VIEW intent, while a long press hands the video's title and link to a SEND chooser so it can be
+ * passed on. It follows the same load sequence as the web-links list: loadInfo shows a
  * non-cancelable spinner and runs downloadData and then updateUI through MtThread, and updateUI
  * binds an InfoYouTubeListRow adapter to the list. The header and list ids are the web-links ones,
  * reused in this view's layout.
@@ -30,7 +31,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
-public class InfoYouTubeListView extends MtView implements AdapterView.OnItemClickListener{
+public class InfoYouTubeListView extends MtView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	public static final int VIEW_RESOURCE_ID = R.layout.info_youtube_list_view;
 	/**
@@ -82,6 +84,29 @@
 		Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(mWebLinksDataList.get(position).mURL));
 		getContext().startActivity(viewIntent);
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+		InfoDataHolder link = mWebLinksDataList.get(position);
+		HashMap<String, String> parameters1 = new HashMap<String, String>();
+		// Same event as a tap, told apart by the " shared" suffix.
+		parameters1.put("Appeared ", "Home:Social Media/Weblinks:Youtube:"+link.mTitle+" shared");
+		FlurryAgent.onEvent("SOCIAL MEDIA/WEBLINKS-YOUTUBE", parameters1);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The title also leads the text because many apps ignore the subject.
+		if (link.mTitle != null && link.mTitle.length() > 0)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.mTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link.mTitle+"\n"+link.mURL);
+		}
+		else
+		{
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link.mURL);
+		}
+		getContext().startActivity(Intent.createChooser(shareIntent, "Share video"));
+		// Consumed, so the long press does not also open the video as a tap.
+		return true;
+	}
 	public void loadInfo()
 	{
 		mLoading = new ProgressDialog(this.getContext());
@@ -127,6 +152,7 @@
 		InfoYouTubeListRow patYouTubeListRow = new InfoYouTubeListRow(getContext(), 0, mWebLinksDataList);
 		myListView.setAdapter(patYouTubeListRow);
 		myListView.setOnItemClickListener(this);
+		myListView.setOnItemLongClickListener(this);
 	}
 	protected void downloadData()
 	{
